The class describing a managed-resource record repeats itself, so it is hard to see which fields are table columns. The key field is spelled out separately for the column list and the key list, column and non-column fields are mixed together in the declarations, and a hand-kept list in the header comment makes up for that. The last-update accessors also carry comments that only repeat their names. Please tidy this so each fact is stated once and the column fields are obvious at a glance. Table name, column names and order, key and accessors must stay exactly as they are.

The constructor fills three pieces of inherited state: the table name, the column list and the key list. It does so with six separate calls to columnNameList.add and one call to pkNameList.add. The string "resourceId" is written twice, once for each list, and a two-line comment is needed to explain that the repetition is deliberate.

The weakness is that the rule "a key is also an ordinary column" exists only as a comment beside two independent literals. If someone renames the field or adds a second key, nothing ties the two entries together. A typo in one of them compiles without complaint, and the lists then disagree about what the key is called.

The declarations make the same information harder to find. The two fields operateFlag and sequence come first although neither is registered. The columns resourceId, resourceName and maxAmountUsed follow, then several more unregistered fields, and the three last-update columns close the list. To learn which fields are columns, I have to compare the declarations with the constructor, or trust the header comment, which names the six exceptions by hand and has to be maintained whenever a field is added.

The third repetition is in the last-update accessors. Each getter and setter carries a five-line Javadoc block that says get or set plus the property name, followed by a return or param tag with that same name and no description. They tell a reader nothing that the signature does not, and they make three plain properties look more significant than they are.

I want the constructor to state each column name once. A small private method, registerColumns, takes any number of field names and appends them to the column list in the order given. A second one, registerKeyColumn, passes its name to registerColumns and then adds it to the key list. The constructor then calls registerKeyColumn for resourceId, registerColumns for the name and maximum amount, and registerColumns again for the three last-update fields. The explanation that used to sit beside the two literals becomes the description of the method that enforces it.

I considered holding the names in a static array and looping over it. That removes the repeated calls, but the key would still need its own literal or an index into the array, so the link between the two lists would remain implicit. Moving the helpers up into AbstractDto is also tempting, since other record classes probably register their columns in a similar way. That is a wider change to a shared parent, though, and it would need every subclass checked for clashing method names. Private methods here solve this class's problem and can be moved up later.

For the fields, I group the declarations: first the six registered as columns, in the order the constructor registers them, then the ones carried only through accessors. A short comment opens each group. With that in place the header no longer needs the list of exceptions and can simply describe the two groups. The remarks on the unset int, on the separation of strMaxAmountUsed from maxAmountUsed and on the shared releaseType array stay attached to their fields.

Order is the detail that matters most in the constructor. Assuming both inherited lists start empty, a new ResourceDto today ends up with resourceId, resourceName, maxAmountUsed, lastUpdateDate, lastUpdateTime, lastUpdateUid in columnNameList, and resourceId alone in pkNameList. With the new constructor, registerKeyColumn appends resourceId to the column list first and then to the key list, and the two registerColumns calls append the other five in the same sequence. Both lists come out identical, and tableName is still "tm_resmanaged".

The only difference inside construction is when the key list receives its entry: it now happens right after the first column instead of after the last. The constructor does nothing between those points except append to the other list, so the finished object is the same. This matters because ResourceServiceImpl passes a fresh ResourceDto to a Condition, which probably relies on that registered state when it builds its query.

Reordering private fields does not affect any caller. None of the moved declarations has an initialiser, so there is no initialisation order to disturb, and every name and type stays as it is. Something in the persistence layer may look fields up by name through reflection, which keeps working for the same reason. Code that depended on the order in which reflection returns declared fields would be fragile already, since Java does not promise one, but a quick check that AbstractDto does nothing of the kind is worthwhile.

The accessors keep their signatures and bodies. For example, after setLastUpdateDate("20240315"), getLastUpdateDate returns "20240315" today and returns it afterwards as well, because only the comment above each method goes. ResourceDaoImpl and ResourceServiceImpl read these getters to fill similarly named properties on the same object, and those calls compile and behave as before.

I keep the helpers private for two reasons. A constructor should not call methods that a subclass can override, and private methods rule that out. It also means the class offers nothing new to its callers. Registration is something the object does to itself once, and opening it up would invite someone to add columns to a record after it has been built.

The varargs form is safe here. Each call passes plain string literals, so no null array can reach the loop, and the single name that registerKeyColumn forwards becomes a one-element array. The add calls receive a String exactly as they do today, so the declared type of the inherited lists is not a concern.

A test should pin down the registered state rather than the helpers. It would construct a ResourceDto and compare the whole column list, in order, with the six expected names, compare the key list with resourceId alone, and check the table name. Constructing a second instance and checking that its column list again holds six entries would also confirm that the lists belong to each object. The accessors need nothing new, since their code is unchanged.

@@ -1,17 +1,15 @@
 /*
  * Holds one managed-resource record for the table "tm_resmanaged", using the table name, column
  * list and primary-key list it inherits from AbstractDto. The constructor fills that shared state
- * once: six fields are registered as columns and resourceId also as the key. The other fields
- * (operateFlag, sequence, strMaxAmountUsed, amountUsed, releaseType, screenReleaseType) are
- * carried only through their accessors and are not in the column list.
+ * once. The fields are declared in two groups: first those registered as columns, then those
+ * carried only through their accessors.
  */
 package bsp.auto.dto;
 
 import bsp.auto.dto.base.AbstractDto;
 
 public class ResourceDto extends AbstractDto {
-	private String operateFlag;
-	private String sequence;
+	// Registered as columns by the constructor, declared here in registration order.
 	private String resourceId;
 	private String resourceName;
 	/**
@@ -19,6 +17,13 @@
 	 * zero.
 	 */
 	private int maxAmountUsed;
+	private String lastUpdateDate;
+	private String lastUpdateTime;
+	private String lastUpdateUid;
+
+	// Carried only through their accessors, not in the column list.
+	private String operateFlag;
+	private String sequence;
 	/**
 	 * This is kept apart from the int maxAmountUsed. Setting one never changes the other, so a
 	 * caller that fills one must fill the other itself if both are read.
@@ -31,9 +36,6 @@
 	 */
 	private byte[] releaseType;
 	private String screenReleaseType;
-	private String lastUpdateDate;
-	private String lastUpdateTime;
-	private String lastUpdateUid;
 
 	/**
 	 * Columns are added in a fixed order (id, name, max amount, then the three last-update
@@ -42,15 +44,31 @@
 	 */
 	public ResourceDto() {
 		this.tableName = "tm_resmanaged";
-		this.columnNameList.add("resourceId");
-		this.columnNameList.add("resourceName");
-		this.columnNameList.add("maxAmountUsed");
-		this.columnNameList.add("lastUpdateDate");
-		this.columnNameList.add("lastUpdateTime");
-		this.columnNameList.add("lastUpdateUid");
-		// resourceId is in both the column list and the key list, so it is handled as a key and as
-		// an ordinary column.
-		this.pkNameList.add("resourceId");
+		registerKeyColumn("resourceId");
+		registerColumns("resourceName", "maxAmountUsed");
+		registerColumns("lastUpdateDate", "lastUpdateTime", "lastUpdateUid");
+	}
+
+	/**
+	 * Adds the name to both the column list and the key list, so the field is handled as a key and
+	 * as an ordinary column.
+	 *
+	 * @param fieldName name of the key field
+	 */
+	private void registerKeyColumn(String fieldName) {
+		registerColumns(fieldName);
+		this.pkNameList.add(fieldName);
+	}
+
+	/**
+	 * Appends the names to the column list in the order given.
+	 *
+	 * @param fieldNames names of the fields to register
+	 */
+	private void registerColumns(String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			this.columnNameList.add(fieldName);
+		}
 	}
 
 	public String getOperateFlag() {
@@ -125,56 +143,26 @@
 		this.strMaxAmountUsed = strMaxAmountUsed;
 	}
 
-	/**
-	 * 获取lastUpdateDate
-	 *
-	 * @return lastUpdateDate
-	 */
 	public String getLastUpdateDate() {
 		return lastUpdateDate;
 	}
 
-	/**
-	 * 设置lastUpdateDate
-	 *
-	 * @param lastUpdateDate
-	 */
 	public void setLastUpdateDate(String lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
-	/**
-	 * 获取lastUpdateTime
-	 *
-	 * @return lastUpdateTime
-	 */
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
-	/**
-	 * 设置lastUpdateTime
-	 *
-	 * @param lastUpdateTime
-	 */
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
-	/**
-	 * 获取lastUpdateUid
-	 *
-	 * @return lastUpdateUid
-	 */
 	public String getLastUpdateUid() {
 		return lastUpdateUid;
 	}
 
-	/**
-	 * 设置lastUpdateUid
-	 *
-	 * @param lastUpdateUid
-	 */
 	public void setLastUpdateUid(String lastUpdateUid) {
 		this.lastUpdateUid = lastUpdateUid;
 	}
